The account list mixes real accounts with allocation groups, profiles and models, but an entry only knows whether it is an account or not. Every allocation looks the same. Code that builds or shows the list cannot tell a group from a profile or a model, and a profile that shares its id with a group counts as the same entry.

Each entry should carry its kind, and callers should be able to ask for it. Only a group should count as the "All" group. The debug text should name the kind. Existing constructions must keep working and behave as they do today.

Today an entry is described by four constructor values: the account code, an alias, an allocation id and the boolean `isAccount`. The class comment promises more than that boolean can express. It says an entry is either a real account or "an allocation group, profile or model". Once `m_isAccount` is false, nothing tells those three apart. The data layer that builds allocations therefore has to drop what it knows about the kind, and any code that wants to treat models differently from groups has nothing to check.

The flat boolean also makes two existing decisions rough. `isAll()` returns true for any non-account whose allocation id is "All", case-insensitively, even though the comment calls it "the All allocation group". A profile or model with that id would pass as the all-accounts group. `equals` compares only `m_isAccount` and `accountOrAllocId()`. A group and a profile that both use the allocation id "Fam" therefore compare equal, and `AccountChoicerView` uses `equals` to find the selected row.

I want the kind to be a real value on the entry. I will use a nested enum with four constants, ACCOUNT, GROUP, PROFILE and MODEL, held in a new public final field `m_type`. I am nesting it rather than adding a separate file because it only describes this class's entries and travels with them. The enum also gets a tiny `isAllocation()` helper, because "anything but a real account" is the question most callers will ask.

The existing four-argument constructor with the boolean has to stay. Login code builds real accounts with `true`, the allocation holder builds fallbacks with `true`, and `SELECT` itself is built with `false`. I will keep that signature and let it delegate to a new constructor that takes the kind. `true` maps to ACCOUNT and `false` maps to GROUP. GROUP is the honest default, because the only allocation the rest of the class singles out is the "All" group, and anything built with `false` today is already treated like a group by `isAll()`. Overload resolution is unambiguous, since a boolean literal cannot match the enum parameter.

`m_isAccount` remains a public final field, because callers read it directly: the REST web app URL logic uses `account.m_isAccount`-style access. I will compute it in the new constructor as `type == Type.ACCOUNT`, so it can never disagree with `m_type`. I also considered dropping the boolean field and deriving `isAccount()`, but that would break direct field readers, so the field stays and becomes derived at construction.

A null kind makes no sense and would make `equals` and `toString` misbehave later. The new constructor rejects it with an `IllegalArgumentException` at once rather than failing somewhere far from the cause. The boolean constructor can never pass null, so existing callers cannot hit this.

For queries I will add `type()`, `isGroup()`, `isProfile()` and `isModel()` next to `isAccount()`, in the same one-line accessor style the class uses. I will not add null-safe static helpers like `isManualOrderTimeRequired(Account)`. There is no caller for them yet, and a static `isModel(Account)` next to an instance `isModel()` would be confusing.

`isAll()` will test `m_type == Type.GROUP` instead of `!m_isAccount`. Take new Account("All", null, "All", false): it is a GROUP under the delegating constructor, so `isAll()` stays true, as it is today. new Account("All", null, "All", Type.PROFILE) could not be built before. Under the new lines it answers false, which matches the comment. Every object that can be built today gets the same answer as before.

`equals` will compare `m_type` instead of `m_isAccount`. Since ACCOUNT corresponds exactly to `m_isAccount == true`, and every object from the old constructor is either ACCOUNT or GROUP, two entries built the old way compare exactly as they do now. The only new inequality is between allocations of different kinds. For example, new Account("Fam", null, "Fam", Type.GROUP) and new Account("Fam", null, "Fam", Type.PROFILE) were indistinguishable before and are now unequal. `hashCode` still hashes only `accountOrAllocId()`. That stays consistent, because equal objects still share that id, and it keeps hash-based lookups from `ExpandableAllocationChildItem` stable.

`toString` currently appends " alloc" for every allocation. I will keep that marker and follow it with the kind, so a group prints as "Account[Fam alloc GROUP]". Real accounts print as before, for example "Account[U123]" or "Account[U123 master]". This is only debug text, but it is a caller-visible change and belongs in the task. I also have to update the class comment and the constructor parameter comment. The comment for `isAccount` would otherwise imply all allocations are the same, and the new constructor needs its own parameter description.

A test should pin down several things. The boolean constructor must yield ACCOUNT for `true` and GROUP for `false`, with `m_isAccount` matching. The new constructor must reject null. `isAll()` must be true only for a GROUP whose id is "All" in any case, and false for a PROFILE or MODEL with that id. `equals` must tell a group from a profile with the same id while still matching two groups. Old-style accounts and groups must still behave exactly as before, and `SELECT` must still be recognised by `isSelectHint` through identity.

@@ -2,15 +2,25 @@
 
 /**
  * One entry of the account/allocation list: a real account, or an allocation group, profile or
- * model that orders can be allocated to. SELECT is the "select an account" hint entry.
+ * model that orders can be allocated to. The kind of entry is given by its {@link Type}. SELECT is
+ * the "select an account" hint entry.
  */
 public class Account {
+    /** The kind of entry in the account/allocation list. */
+    public enum Type {
+        ACCOUNT, GROUP, PROFILE, MODEL;
+
+        /** True for allocation groups, profiles and models; false for real accounts. */
+        public boolean isAllocation() { return this != ACCOUNT; }
+    }
+
     public static final Account SELECT = new Account("", "Select account", null, false);
 
     public final String m_accountCode;
     public final String m_alias;
     public final String m_allocationId;
     public final boolean m_isAccount;
+    public final Type m_type;
     public boolean m_master;
     public boolean m_pending;
     public boolean m_manualOrderTimeRequired;
@@ -20,13 +30,28 @@
      * @param accountCode  account id, or the group/profile/model name for an allocation
      * @param alias        display alias; the code is shown when empty
      * @param allocationId allocation id; null for a real account
-     * @param isAccount    true for a real account, false for an allocation group/profile/model
+     * @param isAccount    true for a real account, false for an allocation; such allocations are
+     *                     treated as groups
      */
     public Account(String accountCode, String alias, String allocationId, boolean isAccount) {
+        this(accountCode, alias, allocationId, isAccount ? Type.ACCOUNT : Type.GROUP);
+    }
+
+    /**
+     * @param accountCode  account id, or the group/profile/model name for an allocation
+     * @param alias        display alias; the code is shown when empty
+     * @param allocationId allocation id; null for a real account
+     * @param type         kind of entry; never null
+     */
+    public Account(String accountCode, String alias, String allocationId, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Account type is required");
+        }
         m_accountCode = accountCode;
         m_alias = alias;
         m_allocationId = allocationId;
-        m_isAccount = isAccount;
+        m_type = type;
+        m_isAccount = type == Type.ACCOUNT;
     }
 
     public static boolean isSelectHint(Account account) {
@@ -66,8 +91,16 @@
 
     public boolean isAccount() { return m_isAccount; }
 
-    /** The "All" allocation group: every account of the user together. */
-    public boolean isAll() { return !m_isAccount && "All".equalsIgnoreCase(m_allocationId); }
+    public Type type() { return m_type; }
+
+    public boolean isGroup() { return m_type == Type.GROUP; }
+
+    public boolean isProfile() { return m_type == Type.PROFILE; }
+
+    public boolean isModel() { return m_type == Type.MODEL; }
+
+    /** The "All" allocation group: every account of the user together. Only groups qualify. */
+    public boolean isAll() { return m_type == Type.GROUP && "All".equalsIgnoreCase(m_allocationId); }
 
     public boolean isMaster() { return m_master; }
 
@@ -89,7 +122,7 @@
             return false;
         }
         Account other = (Account) o;
-        return m_isAccount == other.m_isAccount && accountOrAllocId().equals(other.accountOrAllocId());
+        return m_type == other.m_type && accountOrAllocId().equals(other.accountOrAllocId());
     }
 
     @Override public int hashCode() {
@@ -97,6 +130,6 @@
     }
 
     @Override public String toString() {
-        return "Account[" + accountOrAllocId() + (m_isAccount ? "" : " alloc") + (m_master ? " master" : "") + "]";
+        return "Account[" + accountOrAllocId() + (m_isAccount ? "" : " alloc " + m_type) + (m_master ? " master" : "") + "]";
     }
 }
